Failures in the notices list leave the screen in a bad state. If a later page comes back unreadable, the retry button reloads from the wrong position, so the notices already shown disappear and a middle page takes their place. That page was also counted as loaded, so its notices would never be fetched. If pull-to-refresh fails, the spinner keeps turning and the user cannot pull again. Retry should repeat whichever request actually failed, keep the list that is already there, and leave the screen usable after a failed refresh.

The fragment has two request paths. apiRequest loads the first page and replaces mainList. onLoadMore appends the next page after the user scrolls to the last item. Both paths show the same refreshDialog when the reply cannot be parsed, and its positive button always calls apiRequest. onLoadMore starts by moving offset forward by limit, before the request has even been sent. Its onError moves offset back, but its JSON error branch does not. So after an unreadable later page, offset points at the page that failed.

That ordering goes wrong when the user taps retry. apiRequest clears mainList in onSubscribe and then requests getMessages(limit, offset) with the advanced offset. Take limit 15 and 30 notices already shown, so offset is 15. The next scroll raises offset to 30 and the reply is malformed. Retry then clears the 30 notices and shows only the 15 from position 30 as if they were the first page. If the user instead leaves the dialog and reopens the screen, a new fragment from newInstance starts again at offset 0.

The first-page path has a separate flaw. onNext calls refresh.setRefreshing(false), but onError only resets loading. After a pull-to-refresh that fails with a network error or a non-403 HTTP code, the dialog appears and the swipe spinner keeps turning. SwipeRefreshLayout does not report another refresh while it is already refreshing, so the gesture is stuck until something else stops it.

My fix for the load-more path is to stop treating offset as a pre-booked position. onLoadMore computes the page start as offset plus limit into a final local, nextOffset. It passes that to getMessages, and the anonymous observer can read it. offset itself is assigned only in onNext, right after gson produces the list. A network or HTTP failure then leaves offset alone, so the step back in onError is no longer needed. A JSON failure leaves it alone too, because the assignment sits after fromJson inside the try, and fromJson throws before it runs. The offset field comment currently says it moves by limit for each extra page. It has to say instead that it moves only when a page has arrived and parsed.

I prefer that to simply adding offset = offset - limit in the catch block. Pairing an early increment with a rollback in every failure branch is exactly what already broke once. Committing on success has one path where offset changes, and it is the path where the page really exists in mainList.

The retry button needs to know which request failed. I keep a boolean field that the dialog's onPositive reads. When it is set, retry calls onLoadMore. Otherwise it calls apiRequest as it does today. A small private helper, showRetryDialog(boolean loadMore), stores the flag and then shows refreshDialog. Every place that currently calls refreshDialog.show() goes through it: the load-more JSON branch passes true, and the three first-page branches pass false. Setting the flag at the moment the dialog opens means a stale value from an earlier failure cannot leak into a later one. The dialog is not cancelable, so nothing else can start a request between show and the button press.

Retrying through onLoadMore, and not through a separate re-request, means the existing guard still applies. The loading row is added again in onSubscribe and isLoadMore blocks a duplicate. After a JSON failure, onNext has already removed the loading row and reset isLoadMore. isFinished is only assigned after parsing, so it is untouched. The guard in onLoadMore therefore passes, and the same nextOffset is asked for again. Rerunning the earlier example under the new lines: offset stays 15, retry requests offset 30, and the reply is appended after the existing 30 notices. Only when that reply parses does offset become 30.

For the first page, I make apiRequest independent of whatever offset happens to hold. It always asks for getMessages(limit, 0) and sets offset to 0 in onSubscribe, next to the existing mainList.clear(). Clearing the list and resetting the position belong together: once the list is empty, 0 is the only offset that describes it. onRefresh and refreshData already set offset to 0 before calling apiRequest. In those cases the value sent to the server is the same as before, and their own assignments stay harmless. The visible difference appears only when apiRequest runs with a non-zero offset, which can happen only through the dialog. That case is the bug.

The spinner fix is a single refresh.setRefreshing(false) at the top of apiRequest's onError, next to loading.set(false). It runs for 403 as well. A logout navigates away anyway, and a spinner left running on a fragment being dismissed helps nobody. In the onNext JSON branch the spinner has already been stopped before the try, so no change is needed there.

Error messages and status codes stay as they are. In onLoadMore, 403 still logs out and everything else still shows the connection or internet toast. In apiRequest, 403 still logs out and everything else shows the dialog. Only what the dialog's retry button does depends on where the failure came from. The dialog text, the close button, cancelable(false) and autoDismiss(true) are unchanged, and so is the setProfileBadge call after a successful first page.

There are edge cases. A load-more that fails at the network level still only shows a toast, not the dialog. The next downward scroll to the last item will call onLoadMore again with the same nextOffset, matching what the rollback used to achieve. A later page that parses to an empty list still sets isFinished, because list.size() is below limit, and offset still advances to nextOffset. That is harmless since no further pages are requested. refreshData can start apiRequest while a load-more is still in flight, and the late load-more reply would then write its nextOffset. That race already exists, and this change does not widen it.

The MainActivity call to updateMessage inserts a notice at the top without a request and is untouched. ProfileIndexFragment's use of newInstance and setNotice(true) is also unaffected: setNotice still returns this and the 250 ms observer still calls apiRequest. None of the names other classes use change. The only new members are private.

A test should pin down several cases. First, after a malformed third page with limit 15, retry requests offset 30 and leaves the first 30 items in mainList. Second, after that failure offset still reads 15, and a successful retry moves it to 30. Third, a network failure on load-more never changes offset. Fourth, after a failed first-page request during pull-to-refresh, refresh.isRefreshing() is false. Fifth, apiRequest always sends offset 0 whatever offset held before.

@@ -91,8 +91,9 @@
      */
     private Disposable apiD;
     /**
-     * Index of the first notice requested. It is 0 for the first page and moves by limit for each
-     * extra page (0, 15, 30 with limit 15).
+     * Index of the first notice of the last page that arrived and parsed. It is 0 for the first
+     * page and moves by limit only when an extra page succeeds (0, 15, 30 with limit 15), so a
+     * failed or unreadable page leaves it where it was.
      */
     private int offset = 0;
     private int limit = 15;
@@ -118,6 +119,11 @@
      * is created.
      */
     private boolean isNotice = false;
+    /**
+     * Whether the retry button of refreshDialog repeats a failed load-more instead of reloading
+     * the first page. Set every time the dialog is shown.
+     */
+    private boolean retryLoadMore = false;
     private MaterialDialog refreshDialog;
 
     public static ProfileNotificationsFragment newInstance() {
@@ -185,14 +191,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built once and shared by both request paths for parse errors and failures. Retry calls
-        // apiRequest, close goes back through the activity, and the dialog can't be cancelled by
-        // touching outside.
+        // Built once and shared by both request paths for parse errors and failures. Retry repeats
+        // the request that failed (the next page or the first page), close goes back through the
+        // activity, and the dialog can't be cancelled by touching outside.
         refreshDialog = new MaterialDialog.Builder(context)
                 .content(R.string.connectionError)
                 .positiveText(R.string.tryAgain)
                 .positiveColorRes(R.color.colorPrimary)
-                .onPositive((dialog, action) -> apiRequest())
+                .onPositive((dialog, action) -> {
+                    if (retryLoadMore) {
+                        onLoadMore();
+                    } else {
+                        apiRequest();
+                    }
+                })
                 .negativeText(R.string.close)
                 .negativeColorRes(R.color.grey500)
                 .onNegative((dialog, action) -> mainActivity.onBackPressed())
@@ -291,10 +303,11 @@
 
         if (!loading.get() && !isLoadMore && !isFinished) {
 
-            // Offset advances before the request, and onError takes the same step back so the
-            // failed page is asked for again on the next scroll.
-            offset = offset + limit;
-            userInterface.getMessages(limit, offset).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultModel>() {
+            // The next page starts one limit past offset. offset itself moves only once that page
+            // has arrived and parsed, so a failed or unreadable page is asked for again from the
+            // same place on the next scroll or retry.
+            final int nextOffset = offset + limit;
+            userInterface.getMessages(limit, nextOffset).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultModel>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     apiD = d;
@@ -320,6 +333,8 @@
                         Type listType = new TypeToken<List<MyNotice>>() {
                         }.getType();
                         List<MyNotice> list = gson.fromJson(resultModel.getResult(), listType);
+                        // The page is readable, so it now counts as loaded.
+                        offset = nextOffset;
                         if (!list.isEmpty()) {
                             int first = mainList.size();
                             mainList.addAll(list);
@@ -331,7 +346,9 @@
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        refreshDialog.show();
+                        // offset was not moved, so retry asks for this same page again and keeps
+                        // the notices already shown.
+                        showRetryDialog(true);
                     }
                 }
 
@@ -343,7 +360,6 @@
                     mainList.remove(mainList.size() - 1);
                     adapter.notifyItemRemoved(mainList.size());
                     isLoadMore = false;
-                    offset = offset - limit;
                     // 403 logs out, and 500 and every other HTTP code show the connection-error
                     // toast. Any non-HTTP throwable shows the internet-error toast instead.
                     if (e instanceof HttpException) {
@@ -409,9 +425,17 @@
         return this;
     }
 
+    /**
+     * Shows refreshDialog and remembers which request its retry button should repeat.
+     */
+    private void showRetryDialog(boolean loadMore) {
+        retryLoadMore = loadMore;
+        refreshDialog.show();
+    }
+
     private void apiRequest() {
 
-        userInterface.getMessages(limit, offset).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultModel>() {
+        userInterface.getMessages(limit, 0).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // When the swipe spinner is already showing, the bound loading indicator is left
@@ -421,7 +445,8 @@
                 }
                 apiD = d;
                 // Clearing on subscribe makes the reply replace the list instead of appending to
-                // it.
+                // it, so paging starts again from the first page.
+                offset = 0;
                 mainList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -455,13 +480,15 @@
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    refreshDialog.show();
+                    showRetryDialog(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 loading.set(false);
+                // Stops the swipe spinner too, so a failed pull-to-refresh can be pulled again.
+                refresh.setRefreshing(false);
                 if (e instanceof HttpException) {
                     // Only 403 logs out. Every other HTTP code and any other throwable show the
                     // retry dialog.
@@ -472,11 +499,11 @@
                         }
                     } else {
 
-                        refreshDialog.show();
+                        showRetryDialog(false);
                     }
                 } else {
 
-                    refreshDialog.show();
+                    showRetryDialog(false);
                 }
             }
 
